ASRDevItemView only applies its attribute defaults when it is inflated from XML. A row created in code skips that step, so an unset subtitle or status can still take up space and the title keeps the layout's text size. The three-argument constructor also ignores its default-style attribute, so theme-supplied styling never reaches the row. The view should end up in the same state however it is built. A row created in code should match one declared in XML without attributes, and any default style should be honoured.

Today every constructor calls initView, but the three-argument constructor only hands `defStyleAttr` to `super`. initView never receives it. The attribute block is also wrapped in `if(attrs != null)`. The one-argument constructor passes null, so it skips the whole block: no setter runs, the TypedArray is never obtained, and the children keep whatever the inflated layout gives them. The other two constructors run the block, but `obtainStyledAttributes(attrs,R.styleable.ASRDevItemView)` only looks at the XML attributes, an explicit `style`, and the theme. A default style passed as `defStyleAttr` is never consulted.

That leaves two flaws with one root cause: how the view resolves its initial state depends on which constructor ran. The class comment promises that "an unset subtitle or status takes no space". That is only true when the setters run, and for a row built with `new ASRDevItemView(context)` they never do. The title size has a documented fallback, `R.dimen.asr_voice_content_size` applied as raw pixels. That fallback is also reached only through the XML path, so code-built rows can show a different title size from XML rows that omit the attribute.

The fix I want is for initView to take `defStyleAttr` and always resolve the styleable attributes. It should call `context.obtainStyledAttributes(attrs, R.styleable.ASRDevItemView, defStyleAttr, 0)` unconditionally. Passing a null AttributeSet to that call is allowed. The returned TypedArray then only holds what the theme or default style supplies, and every getter falls back to the default already written in the call. The one- and two-argument constructors pass 0, which keeps their style lookup as it is now. The three-argument constructor forwards its real value.

I considered two alternatives. One is an `else` branch for the null case that calls the setters by hand with null strings and the dimension fallback. That duplicates every default, and the copies would drift apart. The other is to chain all constructors through `this(...)`. That changes which `super` overload runs, and I prefer to leave the super calls exactly as they are. Dropping the null check and letting the TypedArray supply defaults keeps one code path with one set of defaults.

Example one: `new ASRDevItemView(context)` followed only by `setTvTitle("Living room")`. Today the subtitle and status TextViews keep their layout visibility, probably visible but empty, and the title keeps the layout's size. After the change, initView calls `setTvSubTitle(null)` and `setTvStatus(null)`, so both are GONE. `setTopLineVisible(true)` leaves the divider shown. The title gets `asr_voice_content_size` in pixels. The later `setTvTitle` call makes the title VISIBLE as before.

Example two: a subclass or caller passes a `defStyleAttr` whose theme style sets `adi_a_top_line_visible` to false and `adi_d_sub_title` to some text. Today both are ignored, so the divider is visible and the subtitle stays GONE. With the style forwarded, the divider is hidden and the subtitle shows that text, unless the XML attributes override them.

The change has one visible side effect, and the task has to accept it. A code-built row now starts with an empty title, subtitle and status that are all GONE. Callers that set text through the setters are unaffected, because each setter sets visibility again. A caller that writes straight into `getTvTitle().setText(...)` on a code-built row would leave the title hidden. The row is held by the adapter's holder as an `ASRDevItemView` field, and it probably goes through the setters, but that still has to be checked. XML-inflated rows behave exactly as before, because for them the null check was always true. For those rows `defStyleAttr` is either 0 or, with the three-argument constructor, newly honoured.

Edge cases: `getDrawable` on a missing attribute returns null, so the existing `iconSrc != null` guard keeps the layout's drawable for code-built rows too. `getBoolean` for the top line defaults to true, which matches the current visible default. The TypedArray is still recycled only after every value has been read into locals. The recycle comment stays accurate. The block just loses one level of indentation, and it gains a comment saying that attrs may be null.

The class header comment says XML attributes are applied "when present", which becomes false. I reword it to say that initView always resolves the attributes, from XML, a default style or their fallbacks, so a code-built row starts like an XML row without attributes. The constructor signatures stay the same, and so do the public setters and getters. The only signature change is on the private initView, so nothing outside the class needs to change.

A test should construct the view with the one-argument constructor and assert that the subtitle and status are GONE. It should also check that the title text size equals the `asr_voice_content_size` dimension in pixels and that the top line is VISIBLE. A second case should construct with a theme attribute pointing at a style that hides the top line, and assert that the line is GONE. A third should inflate from XML with explicit attributes and confirm that they still override the style.

@@ -1,9 +1,11 @@
 /*
  * Compound row view with an icon, a top divider and title, subtitle and status texts, inflated
  * from a layout. Every constructor calls initView. initView inflates the layout into this view and
- * finds the children. When XML attributes are present, it applies them through the same public
- * setters that callers use later. Each text setter hides its TextView when the text is null or
- * empty, so an unset subtitle or status takes no space.
+ * finds the children. It always resolves the styled attributes, from XML, the default style or
+ * their fallbacks, and applies them through the same public setters that callers use later, so a
+ * view built in code starts in the same state as one declared in XML without attributes. Each text
+ * setter hides its TextView when the text is null or empty, so an unset subtitle or status takes
+ * no space.
  */
 package com.cydalin.ui.asr.view;
 
@@ -31,18 +33,18 @@
 
     public ASRDevItemView(Context context) {
         super(context);
-        initView(context,null);
+        initView(context,null,0);
     }
     public ASRDevItemView(Context context, AttributeSet attrs) {
         super(context,attrs);
-        initView(context,attrs);
+        initView(context,attrs,0);
     }
 
     public ASRDevItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context,attrs);
+        initView(context,attrs,defStyleAttr);
     }
-    private void initView(Context context,AttributeSet attrs){
+    private void initView(Context context,AttributeSet attrs,int defStyleAttr){
         // With attachToRoot set to true, the layout's views become children of this
         // RelativeLayout, which is why the findViewById calls below can find them.
         LayoutInflater.from(context).inflate(R.layout.view_asr_dev_item,this,true);
@@ -51,30 +53,30 @@
         tvTitle = (TextView) findViewById(R.id.tv_asr_dev_item_title);
         tvSubTitle = (TextView) findViewById(R.id.tv_asr_dev_item_sub_title);
         tvStatus= (TextView) findViewById(R.id.tv_asr_dev_item_status);
-        if(attrs != null){
-            TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.ASRDevItemView);
-            // The divider stays visible unless the attribute sets it to false.
-            boolean topLineVisibility = typedArray.getBoolean(R.styleable.ASRDevItemView_adi_a_top_line_visible,true);
-            String title= typedArray.getString(R.styleable.ASRDevItemView_adi_e_title);
-            String subTitle= typedArray.getString(R.styleable.ASRDevItemView_adi_d_sub_title);
-            String status = typedArray.getString(R.styleable.ASRDevItemView_adi_b_status);
-            Drawable iconSrc = typedArray.getDrawable(R.styleable.ASRDevItemView_adi_c_icon);
-            // If the attribute is absent, the size comes from a dimension resource in pixels.
-            // setTvTitleSize applies it as raw pixels, so it is not scaled again.
-            float titleTextSize = typedArray.getDimension(R.styleable.ASRDevItemView_adi_f_title_size, ResourceUtils.getDimension(R.dimen.asr_voice_content_size));
-            // Without an icon attribute, the view keeps whatever drawable the layout defines.
-            if(iconSrc != null){
-                icon.setImageDrawable(iconSrc);
-            }
-            setTopLineVisible(topLineVisibility);
-            setTvTitle(title);
-            setTvSubTitle(subTitle);
-            setTvStatus(status);
-            setTvTitleSize(titleTextSize);
-            // The TypedArray must be recycled only after every attribute has been read into the
-            // locals above.
-            typedArray.recycle();
+        // attrs is null when the view is built in code. The TypedArray then only holds what the
+        // theme or default style supplies, and every read below falls back to its default value.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.ASRDevItemView,defStyleAttr,0);
+        // The divider stays visible unless the attribute sets it to false.
+        boolean topLineVisibility = typedArray.getBoolean(R.styleable.ASRDevItemView_adi_a_top_line_visible,true);
+        String title= typedArray.getString(R.styleable.ASRDevItemView_adi_e_title);
+        String subTitle= typedArray.getString(R.styleable.ASRDevItemView_adi_d_sub_title);
+        String status = typedArray.getString(R.styleable.ASRDevItemView_adi_b_status);
+        Drawable iconSrc = typedArray.getDrawable(R.styleable.ASRDevItemView_adi_c_icon);
+        // If the attribute is absent, the size comes from a dimension resource in pixels.
+        // setTvTitleSize applies it as raw pixels, so it is not scaled again.
+        float titleTextSize = typedArray.getDimension(R.styleable.ASRDevItemView_adi_f_title_size, ResourceUtils.getDimension(R.dimen.asr_voice_content_size));
+        // Without an icon attribute, the view keeps whatever drawable the layout defines.
+        if(iconSrc != null){
+            icon.setImageDrawable(iconSrc);
         }
+        setTopLineVisible(topLineVisibility);
+        setTvTitle(title);
+        setTvSubTitle(subTitle);
+        setTvStatus(status);
+        setTvTitleSize(titleTextSize);
+        // The TypedArray must be recycled only after every attribute has been read into the
+        // locals above.
+        typedArray.recycle();
     }
     public void setTopLineVisible(boolean topLineVisible){
         topLine.setVisibility(topLineVisible?VISIBLE:GONE);
